The leaderboard plugin accepts developer info through configDeveloperInfo but ignores it. Every showleaderboard or submitscore request therefore has to carry its own "leaderboardId". When the id is left out, null goes to the backend, and for an empty value the empty string goes through. Most games have a single board, so the id gets repeated in every call from script, and forgetting it silently sends a score nowhere useful. The developer info should be able to set a default leaderboard under the same "leaderboardId" key, and share should use it whenever a request names none. Apps that never configure one must behave exactly as they do now.

Today share reads "leaderboardId" straight out of the request table and hands it unchanged to showLeaderboard or reportScore. The comment beside it says plainly that it may be null and is passed on as is. Meanwhile configDeveloperInfo, the plugin's own channel for one-time setup, has an empty body. So a game with one main board has to repeat the id in every call, and a request that leaves it out reaches the backend with null. What the backend does with that is up to it. The cheapest useful fix is to let the setup call name the board once.

I will reuse the existing PARAM_LEADERBOARD_ID key in the developer info rather than invent a new one. The plugin already treats "leaderboardId" as the name for this value, and the documentation for script users stays one word shorter. The value is kept in a new per-instance field, mDefaultLeaderboardId, and not a static one. configDeveloperInfo and share are both instance methods, and the header says setup order already matters for the static backend. I do not want a second piece of shared state that one instance could overwrite for another.

configDeveloperInfo takes a trimmed, non-blank value as the default. A missing or blank value clears the default back to null. This makes the method describe the whole configuration each time it is called, instead of piling up state. The catch is that a later config call carrying only other keys drops a previously set board. I think that is the clearer contract, and the doc comment on the field says null means requests go through unchanged. A null table is simply ignored, which keeps the present behaviour of the empty method for that input. Both outcomes log through LogD, so they show only in debug mode, like the rest of the plugin's chatter.

The lookup sits in a small private helper, resolveLeaderboardId, so share keeps its flat dispatch. The rule is this. If the request names a non-blank id, that id wins, untouched and untrimmed, so explicit callers see no change at all. Otherwise, if a default is configured, the default is returned. Otherwise the requested value goes back exactly as it came, whether null or an empty string. That last branch matters. Without any configuration, share passes on precisely what it passes on today, so HostExample and the existing test, which never call configDeveloperInfo, keep their current results.

I considered resolving only for submitscore, since that is where a missing id costs the most. But showleaderboard takes the same id, and it would be odd if a configured board applied to reporting but opening the board fell back to null. The resolved id is computed once at the top of the else branch, where leaderboardId is already read, so both actions get it. The unlockachievement, login and logout branches never used leaderboardId, so nothing changes for them. The comment above the read is rewritten, because "passed on as is" stops being true once a default exists.

I also weighed keying the fallback only on null and letting an empty string through. A script binding that fills every field from a map often produces "" for absent entries, though, and an empty leaderboard id is never meaningful. So blank counts as missing when a default is available. When no default exists, the blank value still goes through untouched, to avoid changing anything for unconfigured apps.

Take a request {action: submitscore, score: "1200"} with no id. Today, and under the new code without configuration, it ends in reportScore(1200, null). After configDeveloperInfo({leaderboardId: "main-board"}), the same request ends in reportScore(1200, "main-board"), and the debug log notes that the default was used. A request {action: showleaderboard, leaderboardId: "weekly"} calls showLeaderboard("weekly") both before and after configuration, because an explicit id always wins. A request with leaderboardId " " and a default configured now gets "main-board". Without a default it still gets " ".

The score path is untouched. A non-numeric score still makes Integer.valueOf throw out of share, and zero or negative scores are still dropped before any leaderboard id is used. The guard for a missing backend still comes first, so before onCreate a request is only logged, default or not. I leave the header comment's account of that alone. I only add a sentence saying that a default leaderboard can be supplied through configDeveloperInfo under "leaderboardId".

A test should pin down four things. With no configuration, submitscore without an id still reaches the backend with null. After configDeveloperInfo with "leaderboardId", the same request reaches it with the configured id, while a request naming its own id keeps it. A blank id in the request falls back to the default. A later configDeveloperInfo without the key clears the default. The existing test already swaps the static userProgress by reflection, so a recording backend can check the exact id passed to reportScore and showLeaderboard.

@@ -4,7 +4,8 @@
  * only by the static onCreate(Activity), so onCreate must run before share does anything, and
  * until then requests are just logged. The static onStart, onStop and onActivityResult hooks pass
  * through to that backend once it exists. The debug flag is pushed into it at creation and on
- * every setDebugMode.
+ * every setDebugMode. A default leaderboard can be supplied through configDeveloperInfo under
+ * "leaderboardId"; share uses it for showleaderboard and submitscore requests that name none.
  */
 package org.cocos2dx.plugin;
 
@@ -47,6 +48,12 @@
      */
     private static UserProgress userProgress = null;
 
+    /**
+     * Leaderboard used when a showleaderboard or submitscore request names none. Per instance and
+     * set through configDeveloperInfo; null means requested ids are passed on unchanged.
+     */
+    private String mDefaultLeaderboardId = null;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -68,6 +75,18 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        // Each call describes the whole configuration: a missing or blank id clears the default.
+        String leaderboardId = info.get(PARAM_LEADERBOARD_ID);
+        if (leaderboardId == null || leaderboardId.trim().length() == 0) {
+            mDefaultLeaderboardId = null;
+            LogD("No default leaderboard configured");
+        } else {
+            mDefaultLeaderboardId = leaderboardId.trim();
+            LogD("Default leaderboard set to " + mDefaultLeaderboardId);
+        }
     }
 
     @Override
@@ -76,8 +95,9 @@
             LogD("UserProgress not correctly invoked in ShareLeaderboard!");
         } else {
             String action = info.get(PARAM_ACTION);
-            // leaderboardId may be null and is passed on as is.
-            String leaderboardId = info.get(PARAM_LEADERBOARD_ID);
+            // leaderboardId falls back to the configured default when missing or blank; with no
+            // default it may still be null and is passed on as is.
+            String leaderboardId = resolveLeaderboardId(info.get(PARAM_LEADERBOARD_ID));
             if (action == null) {
                 LogD("share() not correctly invoked in ShareLeaderboard!");
             } else if (ACTION_SHOW.equals(action)) {
@@ -102,6 +122,21 @@
                 userProgress.logout();
             }
         }
+    }
+
+    /**
+     * Returns requested when it names a leaderboard, otherwise the default from
+     * configDeveloperInfo if one is set, otherwise requested unchanged.
+     */
+    private String resolveLeaderboardId(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        if (mDefaultLeaderboardId != null) {
+            LogD("Using default leaderboard " + mDefaultLeaderboardId);
+            return mDefaultLeaderboardId;
+        }
+        return requested;
     }
 
     @Override
